The session preferences can be written but never cleaned up. Signing out today means calling each setter with an empty string, and the username can be stored but not read back. The last-seen message, training and event ids also stay behind, so a different member signing in on the same device inherits the previous member's "already seen" state. We want a proper sign-out on the preferences that forgets the signed-in member's data. It should optionally forget the last-seen ids as well, let the app ask whether anyone is signed in, and let it read back the stored username.

The class is a thin wrapper over one private preferences file, reached mostly through `getInstance`. Every value follows the same pattern: a setter that puts a key on the shared `editor` and calls `commit()`, and a getter that reads the key with a default of `""` or `0`. The exceptions are the username, which has no getter, and the terminal key, which lives in the `terminalKey` field in memory. Its setter only removes any older `MEM_PASSWORD` entry from the file.

What the class lacks is any way to end a session. Nothing removes a key except `setTerminalKey`, which drops only the older `MEM_PASSWORD` entry. A caller that wants to sign someone out has to know every key-backed setter and call each one with an empty value. That still leaves the keys in the file holding empty strings, and it still leaves `terminalKey` set in memory on the singleton. The username can be saved through `setUsername`, but there is no getter, so the app cannot show who is signed in or check that the value was cleared.

The last-seen ids are a second gap. `TE_MESSAGE_ID`, `TE_EVENT_ID`, `TE_TRAINING_ID` and their `TP_` partners record the newest item the app has already seen. The home activity reads them as `prevId` and later stores the latest ids back. Those values say nothing about which member they belong to. If one member signs out and another signs in, the new member starts from the old member's ids, and items below that id are probably treated as already seen.

I do not want to change how those ids are stored, for example by scoping them per member. Existing installs already hold them under the current key names, and the home screen reads them directly. The smaller fix is to let the sign-out path decide whether those ids are forgotten too. Sometimes the same member will sign back in, and keeping the ids avoids flagging everything as new again. Sometimes a different member is coming, and dropping them is right. So the sign-out method takes one boolean, `clearSession(boolean resetSeenIds)`, rather than two separate sign-out entry points. Resetting the ids on their own is also useful, for instance after a data refresh, so I expose that as `resetSeenIds()` next to the id accessors.

To keep the set of keys in one place, I add two static arrays near the fields. `SIGN_IN_KEYS` holds `SESSION_TOKEN`, `MEM_ID`, `EMAIL_ID`, `USERNAME` and `MEM_PHONE`. `SEEN_ID_KEYS` holds the six message, training and event id keys. Both the sign-out and the reset loop over these arrays with `editor.remove` and then commit once. That matches the way the existing setters use the shared editor, and it means each clear is one commit rather than one per key. The key strings are exactly the ones the getters already use, so nothing about the stored format changes.

Removing keys is better than writing empty values. After removal, the getters fall back to their own defaults: `""` for the strings and `0` for the ids. That is exactly what a fresh install sees, so any code that already handles a first run handles a signed-out state the same way.

`clearSession` also sets `terminalKey` back to `""`. The comment on that field already says it is kept in memory for the signed-in session, so ending the session has to drop it. Otherwise the singleton returned by `getInstance` would keep handing the old value to `getTerminalKey` after sign-out. I only reset the field here. The removal of the older `MEM_PASSWORD` entry stays where it is, in `setTerminalKey`, unchanged. I extend that field's comment so it says the value is also cleared on sign-out.

For asking whether a member is signed in, I add `hasSession()`, which is true while `getSessionToken()` returns a non-empty string. The session token is what the fragments pass to the server, so its presence is the most direct signal. I check the length instead of comparing with a literal, so the result rests only on the getter's own default.

The username section gets its missing `getUsername()`, reading `USERNAME` with a `""` default like the other string getters. The section comment changes from "set method" to "get-set methods" so it stays true.

Here is one example. Suppose the home screen has stored `TE_MESSAGE_ID` as 42, and the token is "abc". Today, after a caller sets every key-backed string to `""`, `getSessionToken()` returns `""`, `getTeMessageId()` still returns 42, and `getTerminalKey()` still returns whatever was set earlier. With `clearSession(false)`, `getSessionToken()` returns `""` and `hasSession()` returns false. `getTerminalKey()` returns `""`, and `getTeMessageId()` still returns 42. With `clearSession(true)`, `getTeMessageId()` returns 0, as do the other five id getters, so the next load treats every item as newer than the last seen one.

Existing callers are unaffected. No setter, getter, key name or default changes, and `getInstance`, `getMemberId`, `getSessionToken` and `getTerminalId` behave as before. The new methods only act when someone calls them. Wiring a sign-out button or a member switch to `clearSession` is a separate step in the screens.

A test should pin down the following. After `clearSession(false)`, each sign-in getter returns its default, `getTerminalKey()` is `""`, `hasSession()` is false, and the six id getters keep their values. After `clearSession(true)`, the ids are also back to 0. `resetSeenIds()` touches only the ids and leaves the token and member id intact. `getUsername()` returns what `setUsername` stored.

@@ -11,6 +11,16 @@
     int mode = Context.MODE_PRIVATE;
     static SessionPrefs instance;
 
+    //keys that belong to the signed-in member and are dropped on sign-out
+    static final String[] SIGN_IN_KEYS = {
+            "SESSION_TOKEN", "MEM_ID", "EMAIL_ID", "USERNAME", "MEM_PHONE"
+    };
+    //last-seen message, training and event ids used to spot new items
+    static final String[] SEEN_ID_KEYS = {
+            "TP_MESSAGE_ID", "TE_MESSAGE_ID", "TE_TRAINING_ID",
+            "TP_TRAINING_ID", "TE_EVENT_ID", "TP_EVENT_ID"
+    };
+
     public SessionPrefs(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("ToneExcelPref", mode);
@@ -101,6 +111,14 @@
         return prefs.getInt("TP_EVENT_ID", 0);
     }
 
+    //forget every last-seen id so all current items count as new again
+    public void resetSeenIds()
+    {
+        for (String key : SEEN_ID_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
     //SESSION_TOKEN variable get-set methods
     public void setSessionToken(String token)
     {
@@ -112,6 +130,12 @@
         return prefs.getString("SESSION_TOKEN", "");
     }
 
+    //true while a session token is stored, i.e. a member is signed in
+    public boolean hasSession()
+    {
+        return getSessionToken().length() > 0;
+    }
+
     //EMAIL_ID variable get-set methods
     public void setEmailId(String email)
     {
@@ -123,11 +147,15 @@
         return prefs.getString("EMAIL_ID", "");
     }
 
-    //USERNAME variable set method
+    //USERNAME variable get-set methods
     public void setUsername(String username)
     {
         editor.putString("USERNAME", username);
         editor.commit();
+    }
+    public String getUsername()
+    {
+        return prefs.getString("USERNAME", "");
     }
 
     //MEM_PHONE variable get-set methods
@@ -142,7 +170,7 @@
     }
 
     //MEM_PASSWORD variable get-set methods: kept in memory for the signed-in session, not in the
-    //preferences file (where an earlier copy is removed)
+    //preferences file (where an earlier copy is removed); clearSession resets it on sign-out
     String terminalKey = "";
     public void setTerminalKey(String terminalKey)
     {
@@ -154,4 +182,20 @@
     {
         return terminalKey;
     }
+
+    //sign-out: drops the member's token, ids, contact details and the in-memory
+    //terminal key; the last-seen ids stay unless resetSeenIds is true, e.g. when
+    //a different member is about to sign in on this device
+    public void clearSession(boolean resetSeenIds)
+    {
+        terminalKey = "";
+        for (String key : SIGN_IN_KEYS)
+            editor.remove(key);
+        if (resetSeenIds)
+        {
+            for (String key : SEEN_ID_KEYS)
+                editor.remove(key);
+        }
+        editor.commit();
+    }
 }
